A dialog configured through CustomDialog.Builder has no direct way to say that a button closes it. A click listener given to the builder receives only the clicked view, so a plain close or cancel button needs a listener that gets hold of a dialog which does not exist yet when the listener is written. Let the builder mark one view id, or a list of ids, as closing the dialog on click. A listener bound to the same id must still run, before the dialog closes and whichever is configured first. Dialogs that do not use this must behave as they do today.

The builder pairs a view id with a View.OnClickListener through bindEvent, and setupContent walks those pairs, finds each view and attaches the listener. The listener gets a View and nothing else. It is written while the builder chain is still being assembled, before any dialog exists, so a listener whose only job is to close the dialog has nothing to call dismiss on.

Callers can work around this. They can keep the built dialog in a variable or field and reach it later from the listener, or hand the work to a customization object that is given the dialog; the selector class in this package does call dialog.dismiss() from its own onClick. Both are a lot of ceremony for a cancel button, and the first forces a reference to be arranged around a chain that otherwise reads in one go.

What I want is a declaration on the builder: this id closes the dialog. I name it bindDismiss so that it sits beside bindEvent, and I give it the same two shapes, a single id and a List<Integer>. The list form skips a null list and otherwise calls the single form for each element, so there is only one place where the bookkeeping happens.

The other route would be a new listener type that receives the dialog together with the view. It is more general, but every close button would still need a listener body containing one dismiss call, and the builder would have two competing kinds of click listener for the same id. A marker on the id covers the common case and leaves the existing listener type alone.

The marker has to combine with a listener, because a confirm button typically does some work and then closes. I keep the marked ids in a separate SparseBooleanArray and leave viewClickEventArray holding listeners only. If I stored a ready-made dismissing listener in viewClickEventArray instead, a later bindEvent for that id would overwrite it, since the put there replaces whatever is present. With two structures, the order of the calls stops mattering: bindEvent replaces the listener and the mark stays. I extend the comment in bindEvent to say so.

The binding loop only visits keys of viewClickEventArray, so a marked id without a listener would never be reached. bindDismiss therefore adds an entry with a null value, but only when indexOfKey reports that the id is absent, so a listener bound earlier is not lost. SparseArray keeps a key whose value is null, and valueAt hands that null back. In the loop, a marked id has its listener, null or not, wrapped by createDismissListener before the existing null check. The check itself stays as it is, and its comment remains true: an id missing from the layout is skipped, and so is an unmarked id with a null listener.

Take id 7 with no listener. Today the nearest thing to write is bindEvent(7, null); valueAt gives null, the condition on clickListener fails, and a tap does nothing. With bindDismiss(7) the entry is also null, but dismissViewIds.get(7) is true, so the view receives a wrapper that finds no inner listener and calls dismiss. Now take id 9 with a saving listener. Today a tap saves and the dialog stays open unless the listener closes it itself. With bindDismiss(9) set either before or after bindEvent, a tap saves and then dismisses. An id that is never marked gets false from the lookup and keeps exactly the listener object it was given.

The wrapper runs the inner listener first, so that it can still read input from an open dialog. If that listener already dismisses the dialog, a second dismiss follows. Dialog tolerates that, and I prefer it to testing whether the dialog is showing, because a hidden dialog can report that it is not showing and would then never be closed. If the listener throws, the dismissal does not happen and the exception travels on as it does for a plain listener. Calling CustomDialog.this.dismiss() also means that anything the class ties to dismissal, probably the show-once flag, applies to these buttons too.

The customization hook comes after the click binding, as the header comment describes, so a customization that sets its own click listener on a marked view replaces the wrapper. That is the same precedence listeners from bindEvent have, and I leave it so. The header summary does not mention closing on click, so it needs a few words.

A test should pin four things: a marked id without a listener closes the dialog; a marked id with a listener runs it once while the dialog is still showing and then closes, with the two builder calls in either order; an unmarked id runs its listener and leaves the dialog open; and a marked id missing from the layout builds without an error. The list form needs one case with two ids and one with null.

@@ -1,7 +1,8 @@
 /*
  * A Dialog configured by a Builder that can build only once. applyBuilder sets the content view, a
  * transparent background, optional full-screen size, dismissal on outside touch, click listeners
- * by view id and finally the customization hook. If a data helper is bound and its data is not
+ * by view id, optionally dismissing the dialog after the click, and finally the customization hook.
+ * If a data helper is bound and its data is not
  * loaded or is refreshable, show registers this dialog as its listener, reloads and marks the show
  * as pending. onDataLoadSuccess then calls show again. The showOnce option stores a flag in shared
  * preferences when the dialog is dismissed, and later shows return early while that flag is set.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,10 @@
                 for (int index = 0; index < builder.viewClickEventArray.size(); index++) {
                     int viewId = builder.viewClickEventArray.keyAt(index);
                     View.OnClickListener clickListener = builder.viewClickEventArray.valueAt(index);
+                    // A dismissing id gets a listener here even when none was bound to it.
+                    if (builder.dismissViewIds.get(viewId)) {
+                        clickListener = createDismissListener(clickListener);
+                    }
                     View viewById = findViewById(viewId);
                     // Ids missing from the layout and null listeners are skipped without error.
                     if (viewById != null&&clickListener!=null) {
@@ -80,6 +86,22 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps a bound listener, which may be null, so that the dialog closes after it has run.
+     */
+    private View.OnClickListener createDismissListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound listener goes first, so it still finds the dialog open.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                CustomDialog.this.dismiss();
+            }
+        };
     }
 
     private void setFullScreenLayout() {
@@ -136,6 +158,10 @@
         private int contentViewResId = -1;
         private View contentView;
         private SparseArray<View.OnClickListener> viewClickEventArray;
+        /**
+         * Ids whose click also closes the dialog. Each one has an entry in viewClickEventArray.
+         */
+        private SparseBooleanArray dismissViewIds = new SparseBooleanArray();
         private boolean canceledOnTouchOutside;
         private boolean isFullScreen;
         /**
@@ -173,11 +199,37 @@
             return this;
         }
 
+        /**
+         * Closes the dialog when the view is clicked. A listener bound to the same id with
+         * bindEvent, before or after this call, runs first.
+         */
+        public Builder bindDismiss(int viewId) {
+            if (viewClickEventArray == null) {
+                viewClickEventArray = new SparseArray<>();
+            }
+            // Without an entry of its own the id would be missed when the listeners are attached.
+            if (viewClickEventArray.indexOfKey(viewId) < 0) {
+                viewClickEventArray.put(viewId, null);
+            }
+            dismissViewIds.put(viewId, true);
+            return this;
+        }
+
+        public Builder bindDismiss(List<Integer> viewIdList) {
+            if (viewIdList != null) {
+                for (Integer viewId : viewIdList) {
+                    bindDismiss(viewId);
+                }
+            }
+            return this;
+        }
+
         public Builder bindEvent(int viewId, View.OnClickListener onClickListener) {
             if (viewClickEventArray == null) {
                 viewClickEventArray = new SparseArray<>();
             }
-            // A second listener for the same id replaces the first.
+            // A second listener for the same id replaces the first. A dismissal set for the id
+            // with bindDismiss stays.
             viewClickEventArray.put(viewId, onClickListener);
             return this;
         }
